When reading the languages from table jezik fails part way, StatStanMLWrapper keeps the language columns it has built so far and treats the job as finished. That instance then works with an incomplete set of languages for the rest of its life, and nothing distinguishes this from a database that really has fewer languages. An instance should have either a column for every language read or none at all. After a failed read, the next setReferences call should try again and end up with the full set, with nothing registered twice. Successful reads must give the same columns as today.

The weakness is in how setMLFields mixes two jobs. Inside one loop it fetches a row of jezik and immediately changes the wrapper for it: the code goes into keysML, and a computed field goes through addWrapperField and into wfieldsML. If c.fetchNext() throws on a later row, the earlier rows have already left their mark. The catch block prints the stack trace, and its own comment admits that the fields built so far remain and that numberOfLanguages records the partial count.

What makes this lasting is the line after the catch. mlFieldsAreSet becomes true whether or not the read succeeded, and the guard at the top of setMLFields returns at once when it is true. So a passing database fault during the first setReferences fixes the reduced set for as long as the instance lives. Code that uses numberOfLanguages sees a perfectly plausible number and has no reason to doubt it.

Take three rows in jezik, with codes hr, en and de in that order, and let the third fetch throw. Under the present lines keysML holds hr and en, the wrapper has nazML_0 and nazML_1, numberOfLanguages is 2 and mlFieldsAreSet is true. A second setReferences does nothing about it, so de is missing for good. Under the new lines the same failure leaves keysML and wfieldsML as they were, numberOfLanguages is 0 and mlFieldsAreSet stays false. If the next call reads cleanly, it adds nazML_0, nazML_1 and nazML_2, and the count is 3.

The remedy is to finish reading before touching anything. The fetch loop only collects rows into a local list, and a second loop then does the existing work for each collected row. An exception during the fetch leaves the try block before the second loop starts, so there is nothing to undo. mlFieldsAreSet is then set as the last statement of the try, where it is reached only after every field has been added.

The alternative would be to keep the single loop and clean up in the catch block, emptying keysML and wfieldsML and taking the fields back off the wrapper. I know how a field is added here, through addWrapperField, but I would have to rely on a matching removal that behaves correctly for computed fields. Collecting first needs no such operation and is easier to reason about. Merely leaving the flag false without separating the loops would be worse than today, since a retry would add nazML_0 a second time.

The collected rows need a small holder, because oznJezik and nazJezik are the target fields of the cursor and are overwritten by each fetch. Three values are used per row: the plain code for keysML, the formatted code for the subquery, and the name for setLongName. I take all three while the row is current. The formatted code is stored with its quotes already around it, so the subquery text comes out identical: for en, assuming getFormatted returns the code unchanged, the condition still reads nazStatStan.oznJezik = 'en' followed by the closing parenthesis. A private nested class with named members says what each value is, which a bare string array would not.

Allowing a second run raises a question about the start of the method. Today prefixList.add("nazML"), setDefaultLanguageFields and setLanguageWrapper are executed exactly once, because the flag always ends up true. With retries they would run again after each failure, leaving duplicate prefixes in the list and a fresh NazStatStanWrapper each time. I therefore do these three steps only while prefixList does not yet contain nazML. They still happen before the read, so a wrapper whose read fails has its default language field and language wrapper, as it does now.

I use prefixList for that check instead of adding a boolean to this class on purpose. setReferences is probably called from a constructor further up, in which case a field declared here with an initializer would be reset after the superclass constructor returns. The list is already in use at that point, so its content is a safe record of what has been done.

numberOfLanguages is still assigned after the try statement from i. When the read fails, i has not moved from its initial value, so the count becomes 0 and agrees with the absence of language fields. Leaving the previous value in place would be less clear. When the read succeeds, i has been incremented once per row, exactly as before. An empty jezik table is a success with zero rows: the flag is set and no retry happens, which matches the present result.

The visible difference is therefore limited to the failing case: callers get no language columns instead of some, and a later setReferences goes back to the database. The exception is still caught and printed, not thrown. The forms that create the wrapper with new StatStanMLWrapper() compile unchanged. What I still have to check is whether the inherited classes read mlFieldsAreSet themselves and whether the inherited setReferences copes with fields that arrive on a second call; the existing guard suggests that repeated calls are expected.

The header comment has to change too, since it says the flag keeps the build to a single run per instance. That becomes a single successful run. The comment in the catch block describes the partial result and must describe the empty one instead.

A test should pin down three things. With a cursor that fails on the third fetch, keysML and wfieldsML stay empty and numberOfLanguages is 0. A following setReferences against a working database yields one field per language, in ORDER BY defJezik, rbr order, with nazML in prefixList only once. And a clean first run followed by another call leaves the number of fields unchanged, which shows that the guard still holds after success.

@@ -1,8 +1,9 @@
 /*
  * Adds one computed text column per language row of table jezik to the inherited wrapper, each
  * reading opisStatStan from nazStatStan for that language. setReferences triggers the build
- * through setMLFields before delegating upward, and mlFieldsAreSet keeps it to a single run per
- * instance.
+ * through setMLFields before delegating upward, and mlFieldsAreSet keeps it to a single successful
+ * run per instance. A failed read of jezik adds no language column and is tried again on the next
+ * call.
  */
 package isvu.db.wrapper.katalog;
 
@@ -15,6 +16,8 @@
 import isvu.db.wrapper.basic.StatStanWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatStanMLWrapper extends StatStanWrapper {
 
@@ -28,13 +31,38 @@
     }
 
 
+    /**
+     * One row of table jezik, kept until every row has been read.
+     */
+    private static class Jezik {
+        private final String oznaka;
+        private final String oznakaLiteral; // formatted code, quotes included
+        private final String naziv;
+
+        Jezik(String oznaka, String oznakaLiteral, String naziv) {
+            this.oznaka = oznaka;
+            this.oznakaLiteral = oznakaLiteral;
+            this.naziv = naziv;
+        }
+    }
+
+
+    /**
+     * Adds a column for every language, or none if table jezik cannot be read to the end. Does
+     * nothing once it has succeeded; after a failure it may be called again.
+     */
     private void setMLFields() {
         if (mlFieldsAreSet)
             return;
-        prefixList.add("nazML");
 
-        setDefaultLanguageFields(new WrapperField[]{opisStatStan});
-        setLanguageWrapper(new NazStatStanWrapper(getLanguageWrapperExpandConstraint()));
+        // A new attempt after a failed read must not register these a second time.
+        if (!prefixList.contains("nazML")) {
+            prefixList.add("nazML");
+
+            setDefaultLanguageFields(new WrapperField[]{opisStatStan});
+            setLanguageWrapper(new NazStatStanWrapper(getLanguageWrapperExpandConstraint()));
+        }
+
         DbCursor c = new DbCursor();
         WrapperField oznJezik = new CharField();
         WrapperField nazJezik = new CharField();
@@ -53,8 +81,15 @@
                         + " ORDER BY defJezik, rbr", new WrapperField[]{oznJezik, nazJezik});
             }
 
+            // Rows are only collected here, so a fetch that fails leaves the wrapper untouched.
+            List<Jezik> jezici = new ArrayList<Jezik>();
             while (c.fetchNext()) {
-                keysML.add(oznJezik.getString());
+                jezici.add(new Jezik(oznJezik.getString(),
+                        "'" + oznJezik.getFormatted() + "'", nazJezik.getString()));
+            }
+
+            for (Jezik jezik : jezici) {
+                keysML.add(jezik.oznaka);
 
                 // Each name is prefix, underscore and running index, such as nazML_0 for the first
                 // row. The width is 80, and the seventh argument is true for every row after the
@@ -66,21 +101,22 @@
                 cf.setSqlExpressionSubquery("(SELECT opisStatStan "
                         + " FROM nazStatStan"
                         + " WHERE nazStatStan.sifStatStan = --table--.sifStatStan "
-                        + "  AND nazStatStan.oznJezik = '" + oznJezik.getFormatted() + "') ");
+                        + "  AND nazStatStan.oznJezik = " + jezik.oznakaLiteral + ") ");
                 addWrapperField(cf);
                 wfieldsML.add(cf);
-                cf.setLongName(nazJezik.getString());
+                cf.setLongName(jezik.naziv);
 
                 i++;
             }
+
+            mlFieldsAreSet = true;
         } catch (SQLException e) {
-            // A failure leaves the fields built so far, and numberOfLanguages still records that
-            // partial count.
+            // No language field has been added and mlFieldsAreSet stays false, so the next call
+            // reads jezik again. Until then numberOfLanguages is 0.
             e.printStackTrace();
         }
 
         numberOfLanguages = i;
-        mlFieldsAreSet = true;
     }
 
 
